Loading a course gives up on the first connection failure, so a brief network drop leaves the student with an error instead of the course. A load that fails for lack of connection should be tried once more before the failure is reported, even though that report then comes later. Other failures should be reported at once, as today.

getCourse makes a single attempt: the result of getStudyReportUrl goes straight through observeOn and subscribeOn to the RequestObserver, so whatever error the first attempt raises is the final one. On a phone that moves between networks, a single dropped connection is enough to lose the load, although an immediate second attempt would often succeed.

I put the retry on the stream itself, ahead of observeOn, so that RequestObserver subscribes once and sees only the final outcome. Retrying from the callback would let the view hear about a failure that is then recovered. The condition is an IOException, which covers refused connections and timeouts. An HTTP error status reaches the stream as Retrofit's HttpException, which is not an IOException, so asking again is not worthwhile and it passes through. I limit this to getCourse because it only reads. The presenter also calls reserveLiveClass and recordLiveWatch, and those probably insert a record on the server; a lost reply there could mean the first attempt had already succeeded, so repeating them is a different decision.

Take an exam id of 12 where the first attempt throws a ConnectException and the second would return a CourseBean. Today the observer receives the ConnectException; with the retry it receives the CourseBean and never learns of the first failure. If both attempts throw, it receives the second exception. With a 404 reply, there is one attempt and one error both before and after.

The cost is that two timeouts in a row roughly double the wait before the error appears, which is why I stop at one extra attempt. The timestamp and sign are computed before the stream starts, so the second attempt reuses them; whether the server accepts a timestamp that is one timeout old still has to be checked. A test should pin down the number of subscriptions: two after an IOException, never three, and one after any other error. The presenter's call to getCourse compiles unchanged.

@@ -18,11 +18,20 @@
 import com.zalronix.kuaiji.network.ResponseCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class CourseApi {
+    /** Extra attempts at loading a course after a connection failure. */
+    private static final int COURSE_LOAD_RETRIES = 1;
+
     /**
      * The paperId argument is sent under the key ExamID, and the reply is parsed as CourseBean.
+     * A load that fails with an IOException is repeated, with the same timestamp and sign, up to
+     * COURSE_LOAD_RETRIES times before the callback hears of it. Other errors are passed on at
+     * once.
      */
     public void getCourse(int paperId, ResponseCallback<CourseBean> callback) {
         RequestParams requestParams = new RequestParams();
@@ -35,6 +44,12 @@
         ApiClient.createRetrofit("https://api.service.example/api/")
                 .create(AgreementService.class)
                 .getStudyReportUrl("JianZaoApi.JZSCourseV4.JZClass", "4", String.valueOf(System.currentTimeMillis()), sign)
+                .retry(COURSE_LOAD_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        return error instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<CourseBean>(callback));
     }
